Linking several services or members to an account means adding them one at a time. If a later one is unfit, such as a service without index information, the earlier ones are already stored and the account is left half changed; removal has the same problem. We want to add or remove a whole group of services or members in one step, keeping whatever else is linked. If any entry is unfit, the step must be refused before anything is written, with an error that says which entry. Adding or removing a single one must behave exactly as today, including its messages.

The account keeps its services and members as typed names in two multi-valued attributes, "MW:Service" and "RBS:Member". Today addService, removeService, addMember and removeMember each handle exactly one object: they check it, build an RbsTypedName from it and pass that to addMVAttrValue or remMVAttrValue. The check and the write sit in the same method, so the only way to process a group with these methods is to check and write alternately.

That alternation is the cause of the trouble. Suppose a caller wants to link three services with indexes 3, -1 and 0. With a loop over addService, the first is passed on as a value with index 3, the second raises "Unable to add service without index information", and the third is never reached. The caller holds an exception and an account with one new service out of three, and has to work out how far the loop went before it can repair or retry.

Members behave the same way. If the second of two objects is not an RbsMember, the first has already gone to addMVAttrValue when "Unable to process non-RbsMember member" is thrown. In a loop neither message says which object was at fault, because the text is fixed and carries no name.

setMembers does accept an enumeration, but it is not an answer here. It hands the enumeration to setMVAttrValues, which by its name probably replaces the whole list, so a caller who only wants to add two members would have to merge them with the existing ones first. I leave it as it is, because its meaning is different and callers may rely on it.

So I want four group operations: addServices, removeServices, addMembers and removeMembers. Each takes an RbsEnumeration, the type setMembers already takes, so code that holds one can pass it straight in. Each works in two passes: the first reads the enumeration to its end and turns every entry into a typed name, the second writes those names. An unfit entry is always met in the first pass, when nothing has been written.

With the same three services, the new addServices accepts the first, meets index -1 on the second and throws before its write loop starts. No service is linked, and the message is the familiar text followed by a colon and the distinguished name of the second service. Once that service has a proper index, the same call passes all three on, including the one with index 0, because the check only rejects values below zero.

To make checking separate from writing, the check and the building of the name have to move out of the single methods. I put them in toServiceName and toMemberName, and both the single and the group operations go through them. The alternative is to repeat the checks in the group methods, but the rule that a service value consists of the distinguished name, the index and 0 is already written twice, and a removal only matches if both copies agree. Having it in one place makes that agreement certain.

The single operations must not change for callers. Their three message texts become constants with the same wording, and the helpers receive the text to use when they refuse. addService, removeService, addMember and removeMember pass the plain constant, so their exceptions read exactly as now. Only the group path appends the name, because only there is it unclear which entry is meant. The order also holds: the index or the type is checked before the typed name is built.

I considered building the group methods as a loop over addService with an undo on failure. That would need a removal for every value already added, and the removal can itself fail, so the account could still end up in between. It could also take away a service that was linked before the call started. Checking first needs no undo for unfit entries and is easier to reason about.

Reading the enumeration to its end before writing has a second benefit. A caller may well want to pass in the account's own services or members, for example to clear them. If the enumeration reads the attribute lazily, removing values while walking it could skip entries or fail. Holding the names in a Vector first means the enumeration is finished before the first removal. Once consumed it cannot be reused by the caller, which is normal for such an object.

There is a limit I accept. If addMVAttrValue or remMVAttrValue itself raises an RbsException in the second pass, the values handled before it stay handled. The promise is about entries that are unfit on their face, not about the directory refusing a write. Whether those calls write at once or only record a change for later still has to be checked, but the two passes are right in either case.

Other odd inputs need little. An empty enumeration gives an empty Vector and no write at all. An entry that appears twice is passed on twice, just as two calls to addService do. An object among the services that is not an MwService fails on the cast, and a null entry fails when its name is asked for; both happen while names are collected, so the account is untouched. For a null member that is a plainer failure than the RbsException addMember gives, and I think it is acceptable for a caller mistake.

The comment in addService that explains the identical typed name belongs with the shared helper now, and the class comment should say that groups are possible and are checked as a whole. The stored values keep their form, with index and 0 for services and two zeros for members, so existing directory data still matches on removal. As far as I know, callers mostly read accounts and set user IDs and passwords, and none of that is affected.

Tests should pin down the refusal first: a group with a fit service followed by one with index -1 leaves the service list as it was, and the message ends with the second service's distinguished name. The same goes for removeServices, and for both member operations with an object that is not an RbsMember. A fit group should end up linked beside what was there before, index 0 should be accepted, and a service added singly should be removable through the group call and the other way round. Finally, the exact texts of the single operations deserve a check, since they now come from shared constants.

@@ -2,9 +2,10 @@
  * Wraps a directory leaf object whose attributes hold a user ID, a password, RBS members and
  * linked MW services. Members and services are stored as typed names built from each object's
  * distinguished name. Services also carry their index, so a service must have a non-negative index
- * before it is added or removed. The UID and password are kept as byte arrays: the password as
- * UTF-8 when available, the UID in the default encoding. Rights grants are passed on to each
- * linked service.
+ * before it is added or removed. Several services or members can be added or removed in one call,
+ * which checks every one of them before the first is written. The UID and password are kept as
+ * byte arrays: the password as UTF-8 when available, the UID in the default encoding. Rights
+ * grants are passed on to each linked service.
  */
 package com.novell.managewise.rbs;
 
@@ -17,6 +18,7 @@
 import com.novell.application.rbs.RbsTypedName;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 public class MwAccount extends RbsLeaf 
 {
@@ -28,6 +30,14 @@
 		"MW:User ID", "MW:Password", "RBS:Member", "MW:Service",
 			"Description"
 	};
+
+	private static final String ADD_NO_INDEX =
+		"Unable to add service without index information";
+	private static final String REMOVE_NO_INDEX =
+		"Unable to remove service without index information";
+	private static final String NOT_A_MEMBER =
+		"Unable to process non-RbsMember member";
+
 	public MwAccount()
 	{
 		super();
@@ -46,27 +56,37 @@
 
 	public void addService(MwService service) throws RbsException 
 	{
-		if(service.getIndex_RT() < 0)
-		{
-			throw new RbsException(
-				"Unable to add service without index information");
-		}
-		// removeService builds the identical typed name, made of the distinguished name, the index
-		// and 0, to remove the value added here.
-		RbsTypedName tn = new RbsTypedName(service.getDistinguishedName(), service.getIndex_RT(), 0);
-		super.addMVAttrValue("MW:Service", tn);
+		super.addMVAttrValue("MW:Service", toServiceName(service, ADD_NO_INDEX));
+	}
+
+	/**
+	 * Links all the given MwService objects beside those already linked. If one of them has no
+	 * index, none is linked.
+	 */
+	public void addServices(RbsEnumeration services) throws RbsException 
+	{
+		Vector names = collectServiceNames(services, ADD_NO_INDEX);
+		for(int i = 0; i < names.size(); i++)
+		{
+			super.addMVAttrValue("MW:Service", (RbsTypedName)names.elementAt(i));
+		}
 	}
 
 	public void removeService(MwService service) throws RbsException 
 	{
-		if(service.getIndex_RT() < 0)
-		{
-			throw new RbsException(
-				"Unable to remove service without index information");
-		}	
-		
-		RbsTypedName tn = new RbsTypedName(service.getDistinguishedName(), service.getIndex_RT(), 0);
-		super.remMVAttrValue("MW:Service", tn);
+		super.remMVAttrValue("MW:Service", toServiceName(service, REMOVE_NO_INDEX));
+	}
+
+	/**
+	 * Unlinks all the given MwService objects. If one of them has no index, none is unlinked.
+	 */
+	public void removeServices(RbsEnumeration services) throws RbsException 
+	{
+		Vector names = collectServiceNames(services, REMOVE_NO_INDEX);
+		for(int i = 0; i < names.size(); i++)
+		{
+			super.remMVAttrValue("MW:Service", (RbsTypedName)names.elementAt(i));
+		}
 	}
 
 	public RbsEnumeration getServices() throws RbsException 
@@ -82,25 +102,37 @@
 
 	public void addMember(RbsObject obj) throws RbsException 
 	{
-		if(obj instanceof RbsMember == false)
-		{
-			// issue an error
-			throw new RbsException("Unable to process non-RbsMember member");
-		}
-		RbsTypedName tn = new RbsTypedName(obj.getDistinguishedName(), 0, 0);
-		super.addMVAttrValue("RBS:Member", tn);
+		super.addMVAttrValue("RBS:Member", toMemberName(obj, NOT_A_MEMBER));
+	}
+
+	/**
+	 * Adds all the given objects beside the present members. If one of them is not an RbsMember,
+	 * none is added.
+	 */
+	public void addMembers(RbsEnumeration members) throws RbsException 
+	{
+		Vector names = collectMemberNames(members);
+		for(int i = 0; i < names.size(); i++)
+		{
+			super.addMVAttrValue("RBS:Member", (RbsTypedName)names.elementAt(i));
+		}
 	}
 
 	public void removeMember(RbsObject obj) throws RbsException 
 	{
-		if(obj instanceof RbsMember == false)
-		{
-			// issue an error
-			throw new RbsException("Unable to process non-RbsMember member");
-		}
-
-		RbsTypedName tn = new RbsTypedName(obj.getDistinguishedName(), 0, 0);
-		super.remMVAttrValue("RBS:Member", tn);
+		super.remMVAttrValue("RBS:Member", toMemberName(obj, NOT_A_MEMBER));
+	}
+
+	/**
+	 * Removes all the given members. If one of them is not an RbsMember, none is removed.
+	 */
+	public void removeMembers(RbsEnumeration members) throws RbsException 
+	{
+		Vector names = collectMemberNames(members);
+		for(int i = 0; i < names.size(); i++)
+		{
+			super.remMVAttrValue("RBS:Member", (RbsTypedName)names.elementAt(i));
+		}
 	}
 
 	public RbsEnumeration getMembers() throws RbsException 
@@ -112,6 +144,54 @@
 	public void setMembers(RbsEnumeration members) throws RbsException 
 	{
 		super.setMVAttrValues("RBS:Member", members, getObj2TnExchanger()) ;
+	}
+
+	/**
+	 * Adding and removing both use this name, made of the distinguished name, the index and 0,
+	 * so that a removal matches the value that was added.
+	 */
+	private RbsTypedName toServiceName(MwService service, String refusal) throws RbsException 
+	{
+		if(service.getIndex_RT() < 0)
+		{
+			throw new RbsException(refusal);
+		}
+		return new RbsTypedName(service.getDistinguishedName(), service.getIndex_RT(), 0);
+	}
+
+	private RbsTypedName toMemberName(RbsObject obj, String refusal) throws RbsException 
+	{
+		if(obj instanceof RbsMember == false)
+		{
+			throw new RbsException(refusal);
+		}
+		return new RbsTypedName(obj.getDistinguishedName(), 0, 0);
+	}
+
+	// The enumeration is read to its end before the caller writes anything, so an unfit entry
+	// leaves the attribute untouched. The refusal names that entry.
+	private Vector collectServiceNames(RbsEnumeration services, String refusal) throws RbsException 
+	{
+		Vector names = new Vector();
+		while(services.hasMore())
+		{
+			MwService service = (MwService)services.next();
+			names.addElement(toServiceName(service,
+				refusal + ": " + service.getDistinguishedName()));
+		}
+		return names;
+	}
+
+	private Vector collectMemberNames(RbsEnumeration members) throws RbsException 
+	{
+		Vector names = new Vector();
+		while(members.hasMore())
+		{
+			RbsObject obj = (RbsObject)members.next();
+			names.addElement(toMemberName(obj,
+				NOT_A_MEMBER + ": " + obj.getDistinguishedName()));
+		}
+		return names;
 	}
 
 	public String getUID() throws RbsException
